The font markup only knows colour, line breaks, escaped brackets and chat icons. There is no way to underline or strike through part of a text, so interface text has to fake emphasis with colour alone. Typing `<u>` or `<str>` today just prints the tag letters. I want underline and strike-through markup that can span several words and take either the text's colour or a colour of its own. It must measure as zero width, carry over correctly when text is wrapped or broken with `<br>`, and be drawn on the shadow pass like the glyphs.

The markup in this font is recognised in one place, isMarkup, and then interpreted three times. stringWidth measures it, splitLines wraps it and drawRun draws it. Tags that isMarkup accepts are skipped by all three, and anything else between '<' and '>' is drawn as typed. A text such as "<u>ab</u> cd" is therefore twelve ordinary characters today. With every advance at 6 it measures 72 pixels and shows the brackets and letters of the tags. There is no way to mark a span with a line under or through it.

The feature is two decorations with the same shape. `<u>` underlines and `</u>` ends it. `<str>` strikes through and `</str>` ends it. Each also has a coloured form, `<u=rrggbb>` and `<str=rrggbb>`, that mirrors `<col=rrggbb>`. The bare forms draw the line in the colour of whatever text runs over it, so an underline under a `<col=ff0000>` word turns red with the word. For the coloured forms I accept any suffix, exactly as isMarkup already does for col= and img=. That keeps one rule for what counts as a tag. A suffix that does not parse as hex falls back to the text colour, just as a bad col value keeps the current colour.

Adding the six tag shapes to isMarkup makes stringWidth and splitLines treat them as zero-width markup automatically. In stringWidth, only lt and gt add an advance, and every other accepted tag jumps to its '>'. Only the comment there that lists the tags taking no room needs updating. This is the real reason to route the feature through isMarkup and not to special-case the tags in drawRun alone. If drawRun alone knew them, measured widths would count the tag letters that are never drawn, and centring and right alignment would drift.

In drawRun the state is two ints next to current: underline and strike. Each is either off, "follow the text colour", or a plain 0xrrggbb value. parseColour always masks to 24 bits, so a real colour is never negative. That leaves -1 and -2 free as the two special states, named by two private constants. A small helper turns a u or str tag into one of these states. It takes the prefix length, 2 for "u=" and 4 for "str=". A bare tag, or any tag on the shadow pass, gives the follow state.

On the shadow pass, fixedColour is set and col tags are ignored, so current stays at the shadow colour. For the same reason a coloured underline must not keep its own colour there. Otherwise a red underline would get a red shadow while the letters above it get a grey one. Mapping every decoration to the follow state when fixedColour is set gives the shadow one colour throughout.

Drawing happens per character, right after drawGlyph. I read the advance once and draw a one-pixel row from the pen position across that whole advance for each active decoration, then move the pen by the same advance. Drawing per glyph, not per span, handles colour changes in the middle of an underline for free. It also means spaces are covered, so an underlined phrase has no gaps between words. Characters beyond the glyph table, which are not drawn but still move the pen, still get their stretch of line. The underline sits on the row one below the baseline. The strike line sits maxAscent * 3 / 8 rows above the baseline, which for an ascent of 8 is 3 rows up, around the middle of lowercase letters. Both rows come from the y that drawRun receives, so the shadow pass, called with y + 1, puts its lines one row lower too.

The line drawing must follow the same rules as drawGlyph: clipped to Rasterizer's clip rectangle with the max edges exclusive, and written opaque at alpha 256 or blended below it. Today the blend lives inline in drawGlyph's inner loop. I move it into a small static helper that writes one pixel at a destination index, and call it from both drawGlyph and the new horizontal-row drawer. The arithmetic and its worked comment move unchanged, so glyph output stays identical. The row drawer returns early when the row lies outside the vertical clip range and otherwise clamps its start and end columns. A zero advance gives an empty loop.

splitLines needs the most care. It already remembers the open col tag as its full text and puts it back at the start of every new line, both after `<br>` and after a wrap at a space. For a wrap it uses the colour that was open at that space, not the one open now. Each line is later drawn by a separate drawRun call that starts with everything off, so an underline opened on one line would vanish on the next unless it is reopened the same way. I track the open underline and strike tags as strings beside colour, and record them beside spaceColour when a space is seen. A small helper appends whichever of the three tags are open. The `<br>` branch and the wrap branch both call it. A tag that is closed at the break point is null and adds nothing.

Here is a wrapping example, with every advance at 6, width 20 and the text "<u>ab cd". Today "<u>" is three glyphs. By 'a' the line is already 24 wide, but spaceAt is still -1, so nothing breaks. At the space it breaks after "<u>ab", leaving "cd" on the second line, and the first line shows the tag letters literally. With the new markup the tag is zero-width: 'a' 6, 'b' 12, space 18 (spaceAt 5, underline open), 'c' 24. That exceeds 20, so "<u>ab" is emitted, the second line becomes "<u>c" with width 6, and 'd' brings it to 12. Both lines are underlined when drawn.

The finished line is left with its underline unclosed. That is harmless, because drawRun's state ends with the call. lineWidth after a wrap is still recomputed by stringWidth over the new line, and that gives the reopened tags no width.

One accepted imperfection is that a glyph pixel on the underline or strike row is plotted twice, once by the glyph and once by the line. At alpha below 256 such pixels come out a little denser. Avoiding that would mean tracking which pixels were already written, which is not worth it for one row.

Compatibility: no public signature changes. The constructor, the draw methods, countLines and splitLines take the same arguments. The test font built from a 257-byte array and empty glyph tables still works, since all its advances are 0 and no glyph is ever drawn. The one visible behaviour change is the one asked for: text containing these six tag shapes is no longer drawn literally. It is measured without them, and that is a change for any caller whose text happens to contain "<u>" or "<str>". The class comment, the splitLines and drawRun comments and the isMarkup comment get updated so they describe the new tags.

Tests should pin down several things. stringWidth of "<u>ab</u>" equals that of "ab". `<u=zz>` is still markup. splitLines carries "<u>" and "<str=00ff00>" onto a line opened by `<br>` and onto a wrapped line, and drops them once closed before the break. On a small Rasterizer buffer, the row under the baseline is filled across each glyph's advance in the glyph colour for a bare `<u>`, and in the tag colour for `<u=…>`. On the shadow pass the line takes the shadow colour even when the tag names another. A line fully above clipMinY writes nothing.

@@ -12,10 +12,14 @@
  * A bitmap font: one glyph image per character code (windows-1252), drawn in one colour. Text
  * is drawn with its baseline at y. It may carry markup: {@code <col=rrggbb>} changes the colour
  * until {@code </col>}, {@code <br>} breaks the line, {@code <lt>} and {@code <gt>} stand for '<'
- * and '>', and {@code <img=N>} marks a chat icon, which takes no room and is not drawn. Any other
- * text between '<' and '>' is drawn as typed.
- * A shadow colour of -1 draws no shadow; any other colour draws the text once more, one pixel down
- * and to the right, under it.
+ * and '>', and {@code <img=N>} marks a chat icon, which takes no room and is not drawn.
+ * {@code <u>} underlines the text until {@code </u>} and {@code <str>} strikes it through until
+ * {@code </str>}; both lines run under the whole advance of each character, spaces included, and
+ * take the colour of the text they run under. {@code <u=rrggbb>} and {@code <str=rrggbb>} draw the
+ * line in a colour of its own. None of these take room. Any other text between '<' and '>' is
+ * drawn as typed.
+ * A shadow colour of -1 draws no shadow; any other colour draws the text, with its underline and
+ * strike lines, once more, one pixel down and to the right, under it.
  */
 public class Graphics2 extends BaseDefinition {
 
@@ -106,7 +110,7 @@
                     // measured one by one on later passes.
                     if (isMarkup(tag)) {
                         // Only <lt> and <gt> take room, the advance of the character they stand
-                        // for; <br>, col and img tags take none.
+                        // for; <br>, col, img, u and str tags take none.
                         if (tag.equals("lt")) {
                             width += this.advances[glyphOf('<')];
                         } else if (tag.equals("gt")) {
@@ -188,8 +192,8 @@
     /**
      * Breaks the text at each {@code <br>} and wraps it between words so that line i is at most
      * widths[i] wide (the last width holds for the lines after it; null wraps nothing). Fills lines
-     * as far as it reaches (lines may be null) and returns the line count. A colour still open at
-     * the end of a line is opened again at the start of the next one.
+     * as far as it reaches (lines may be null) and returns the line count. A colour, underline or
+     * strike still open at the end of a line is opened again at the start of the next one.
      */
     public int splitLines(String text, int[] widths, String[] lines) {
         if (text == null) {
@@ -199,12 +203,17 @@
         int count = 0;
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
-        // The last space of the line: its place in line, and the colour tag open there.
+        // The last space of the line: its place in line, and the colour, underline and strike tags
+        // open there.
         int spaceAt = -1;
         String spaceColour = null;
+        String spaceUnderline = null;
+        String spaceStrike = null;
         // The col tag open at this point, kept as its full tag text so it can be put back verbatim
-        // at the start of a new line.
+        // at the start of a new line. The open u and str tags are kept the same way.
         String colour = null;
+        String underline = null;
+        String strike = null;
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
             int advance;
@@ -219,11 +228,10 @@
                         // line.
                         count = addLine(lines, count, line.toString());
                         line.setLength(0);
-                        // Each line is drawn on its own by drawRun, so an open colour must be
-                        // reopened here or the next line would fall back to the base colour.
-                        if (colour != null) {
-                            line.append(colour);
-                        }
+                        // Each line is drawn on its own by drawRun, so an open colour, underline
+                        // or strike must be reopened here or the next line would fall back to the
+                        // base colour and lose its lines.
+                        reopen(line, colour, underline, strike);
                         lineWidth = 0;
                         // The last space is now in the finished line, so there is no break point
                         // until another space comes.
@@ -236,13 +244,21 @@
                         colour = "<" + tag + ">";
                     } else if (tag.equals("/col")) {
                         colour = null;
+                    } else if (tag.equals("u") || tag.startsWith("u=")) {
+                        underline = "<" + tag + ">";
+                    } else if (tag.equals("/u")) {
+                        underline = null;
+                    } else if (tag.equals("str") || tag.startsWith("str=")) {
+                        strike = "<" + tag + ">";
+                    } else if (tag.equals("/str")) {
+                        strike = null;
                     }
                     if (tag.equals("lt")) {
                         advance = this.advances[glyphOf('<')];
                     } else if (tag.equals("gt")) {
                         advance = this.advances[glyphOf('>')];
                     } else {
-                        // col and img tags add no width, so they can never trigger a wrap.
+                        // col, img, u and str tags add no width, so they can never trigger a wrap.
                         continue;
                     }
                 } else {
@@ -253,9 +269,12 @@
                 }
             } else {
                 if (c == ' ') {
-                    // The index the space takes in line, recorded just before it is appended.
+                    // The index the space takes in line, recorded just before it is appended,
+                    // together with the tags open there.
                     spaceAt = line.length();
                     spaceColour = colour;
+                    spaceUnderline = underline;
+                    spaceStrike = strike;
                 }
                 line.append(c);
                 advance = this.advances[glyphOf(c)];
@@ -269,11 +288,9 @@
                 String rest = line.substring(spaceAt + 1);
                 count = addLine(lines, count, line.substring(0, spaceAt));
                 line.setLength(0);
-                // Reopens the colour that was open at the space. A col tag after the space is
-                // already in rest, so it is not lost.
-                if (spaceColour != null) {
-                    line.append(spaceColour);
-                }
+                // Reopens the colour, underline and strike that were open at the space. A tag after
+                // the space is already in rest, so it is not lost.
+                reopen(line, spaceColour, spaceUnderline, spaceStrike);
                 line.append(rest);
                 // The rest is measured again rather than summed, because it may hold several
                 // characters plus a reopened tag.
@@ -338,11 +355,28 @@
     }
 
     /**
-     * Takes the tag text without its brackets. col= and img= accept any suffix, so <col=zz> counts
-     * as a tag even though its colour will not parse.
+     * Puts the colour, underline and strike tags still open back at the start of a new line. A
+     * null tag is not open and adds nothing.
+     */
+    private static void reopen(StringBuilder line, String colour, String underline, String strike) {
+        if (colour != null) {
+            line.append(colour);
+        }
+        if (underline != null) {
+            line.append(underline);
+        }
+        if (strike != null) {
+            line.append(strike);
+        }
+    }
+
+    /**
+     * Takes the tag text without its brackets. col=, img=, u= and str= accept any suffix, so
+     * <col=zz> counts as a tag even though its colour will not parse.
      */
     private static boolean isMarkup(String tag) {
-        return tag.equals("br") || tag.equals("lt") || tag.equals("gt") || tag.equals("/col") || tag.startsWith("col=") || tag.startsWith("img=");
+        return tag.equals("br") || tag.equals("lt") || tag.equals("gt") || tag.equals("/col") || tag.startsWith("col=") || tag.startsWith("img=")
+            || tag.equals("u") || tag.equals("/u") || tag.startsWith("u=") || tag.equals("str") || tag.equals("/str") || tag.startsWith("str=");
     }
 
     // Glyph of a character: its windows-1252 code.
@@ -356,14 +390,26 @@
         return client.encodeChar(c, (byte) 0) & 255;
     }
 
+    // Underline and strike state in drawRun: no line, or a line in the colour of each glyph it runs
+    // under. Any other value is an 0xrrggbb colour, which is never negative.
+    private static final int DECORATION_OFF = -1;
+
+    private static final int DECORATION_TEXT = -2;
+
     /**
      * Draws one line from its left end with the pen on the baseline. With fixedColour set (the
-     * shadow) colour tags are skipped.
+     * shadow) colour tags are skipped, and underline and strike lines take the shadow colour.
      */
     private void drawRun(String text, int x, int y, int colour, int alpha, boolean fixedColour) {
         // Only the low 24 bits are used, and </col> returns to this colour.
         int baseColour = colour & 0xffffff;
         int current = baseColour;
+        int underline = DECORATION_OFF;
+        int strike = DECORATION_OFF;
+        // The underline sits one row under the baseline and the strike line 3/8 of the ascent above
+        // it, so with maxAscent 8 it runs 3 rows above the baseline.
+        int underlineY = y + 1;
+        int strikeY = y - this.maxAscent * 3 / 8;
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
             if (c == '<') {
@@ -385,22 +431,40 @@
                                 // On the shadow pass current never leaves baseColour, so this
                                 // reset changes nothing there.
                                 current = baseColour;
+                            } else if (tag.equals("u") || tag.startsWith("u=")) {
+                                underline = decorationColour(tag, 2, fixedColour);
+                            } else if (tag.equals("/u")) {
+                                underline = DECORATION_OFF;
+                            } else if (tag.equals("str") || tag.startsWith("str=")) {
+                                strike = decorationColour(tag, 4, fixedColour);
+                            } else if (tag.equals("/str")) {
+                                strike = DECORATION_OFF;
                             }
-                            // br, img and col tags draw nothing and do not move the pen, so a <br>
-                            // does not start a new line here.
+                            // br, img, col, u and str tags draw nothing and do not move the pen, so
+                            // a <br> does not start a new line here.
                             continue;
                         }
                     }
                 }
             }
             int glyph = glyphOf(c);
+            int advance = this.advances[glyph];
             // A character beyond the glyph table is not drawn but still moves the pen.
             if (glyph < this.widths.length) {
                 drawGlyph(glyph, x, y, current, alpha);
             }
+            // The lines cover the whole advance, spaces included, so an underlined phrase has no
+            // gaps between its words. A glyph pixel that a line crosses is plotted twice, which
+            // makes it denser when alpha is below 256.
+            if (underline != DECORATION_OFF) {
+                drawHorizontal(x, underlineY, advance, underline == DECORATION_TEXT ? current : underline, alpha);
+            }
+            if (strike != DECORATION_OFF) {
+                drawHorizontal(x, strikeY, advance, strike == DECORATION_TEXT ? current : strike, alpha);
+            }
             // The pen moves by the advance, not the image width, so glyph images may overlap or
             // leave gaps.
-            x += this.advances[glyph];
+            x += advance;
         }
     }
 
@@ -414,6 +478,17 @@
         } catch (NumberFormatException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * State for a u or str tag, with prefix the length of "u=" or "str=". A bare tag, any tag on
+     * the shadow pass, or a colour that does not parse follows the text colour.
+     */
+    private static int decorationColour(String tag, int prefix, boolean fixedColour) {
+        if (fixedColour || tag.length() <= prefix) {
+            return DECORATION_TEXT;
+        }
+        return parseColour(tag.substring(prefix), DECORATION_TEXT);
     }
 
     private void drawGlyph(int glyph, int x, int y, int colour, int alpha) {
@@ -439,18 +514,42 @@
                 if (image[source] == 0) {
                     continue;
                 }
-                if (alpha >= 256) {
-                    Rasterizer.pixels[dest] = colour;
-                } else {
-                    int under = Rasterizer.pixels[dest];
-                    // Red and blue are blended in one multiply and green in another, each weighted
-                    // alpha/256. 0xff0000 at alpha 128 over black gives 0x7f000000 here and
-                    // 0x7f0000 after the shift.
-                    int rb = ((colour & 0xff00ff) * alpha + (under & 0xff00ff) * (256 - alpha)) & 0xff00ff00;
-                    int g = ((colour & 0xff00) * alpha + (under & 0xff00) * (256 - alpha)) & 0xff0000;
-                    Rasterizer.pixels[dest] = (rb | g) >>> 8;
-                }
-            }
-        }
+                plot(dest, colour, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws length pixels of row y from x, clipped to Rasterizer's clip rectangle as drawGlyph
+     * clips glyphs, with the max edges exclusive.
+     */
+    private static void drawHorizontal(int x, int y, int length, int colour, int alpha) {
+        if (y < Rasterizer.clipMinY || y >= Rasterizer.clipMaxY) {
+            return;
+        }
+        int startX = Math.max(x, Rasterizer.clipMinX);
+        int endX = Math.min(x + length, Rasterizer.clipMaxX);
+        int dest = y * Rasterizer.width + startX;
+        for (int screenX = startX; screenX < endX; screenX++, dest++) {
+            plot(dest, colour, alpha);
+        }
+    }
+
+    /**
+     * Writes colour to Rasterizer.pixels at dest: opaque at alpha 256 or more, blended over what is
+     * there below it.
+     */
+    private static void plot(int dest, int colour, int alpha) {
+        if (alpha >= 256) {
+            Rasterizer.pixels[dest] = colour;
+            return;
+        }
+        int under = Rasterizer.pixels[dest];
+        // Red and blue are blended in one multiply and green in another, each weighted
+        // alpha/256. 0xff0000 at alpha 128 over black gives 0x7f000000 here and
+        // 0x7f0000 after the shift.
+        int rb = ((colour & 0xff00ff) * alpha + (under & 0xff00ff) * (256 - alpha)) & 0xff00ff00;
+        int g = ((colour & 0xff00) * alpha + (under & 0xff00) * (256 - alpha)) & 0xff0000;
+        Rasterizer.pixels[dest] = (rb | g) >>> 8;
     }
 }
